When a monster is killed by any character type other than 5 or 7, nothing happens: it keeps walking left, is never flagged for removal, and ignores every later state change, so it lingers forever. A hit that lands while a monster is dying also flashes it red over its death fade or spin. Every kill should end in a death and removal, undisturbed by further hits.

In `RunAnimation`, the DIE case checks `chaType==5` and `chaType==7` as two independent branches. Type 5 stops all actions and runs a 0.3 s `CCTintTo` to gray followed by the `del` callback. Type 7 runs a spin, shrink and eased move, then `del`. For any other value neither branch runs, yet `tmpstate = state` still sets 2 afterwards. That state is terminal, because the guard `tmpstate!=2` rejects every later call. So the walk sequence the monster was running keeps going, `spriteMoveFinished` keeps restarting it, and `del` never becomes true. The monster is stuck walking with no way to recover. The nearby comment even records this ("tmpstate still becomes 2 for any chaType"), but a kill that never kills is a bug, not a feature.

I want to give every kill a death sequence that ends in `del`. Type 7 keeps its dash death. Everything else, type 5 included, gets the gray fade. I could add a third branch that only calls `del` directly, but then the sprite would vanish with no death animation at all. The gray fade is already the generic-looking death and is as short as the other one. I also hoist the shared work out of the branches: `stopAllActions()`, building the `del` callback, and `runAction(this.DieSeqactions)`. That way no path can skip stopping the walk, and the two branches only decide which sequence to build. I rewrite the comment above the case so it states the new rule.

The second weakness is in `Hurt`. It only checks whether a `TINT_TAG` action is running. The death sequences carry no tag, so a hit during a death passes that check. `Hurt` then forces the color back to white and runs a red `CCTintBy` at the same time as the gray `CCTintTo`, or on top of the spinning dash death. A dying monster should not react to hits. I add `tmpstate != 2` to the condition and update its comment. I keep the check on `tmpstate` rather than on `del`, because `del` only turns true after the 0.3 s sequence ends, while the hit during those 0.3 s is exactly the case to block.

Here is an example with `RunAnimation(2, 3, x, y)` on a walking monster. Today nothing is stopped, `tmpstate` becomes 2, the monster keeps stepping 10 px left every 0.8 s, and `del` stays false. After the fix, all actions stop, the sprite fades to gray over 0.3 s, and `del` turns true. With `RunAnimation(2, 5, ...)` the result is the same as today. With `RunAnimation(2, 7, 100, 50)` the spin, shrink and move to (100, 50) run as before. A `Hurt()` call after any of these currently starts a red flash; after the fix it does nothing.

Callers see no signature change. The game layer creating `Monster1` per lane is unaffected. A test should pin down that a DIE with an unlisted `chaType` leaves the sprite running a death action, and that `del(null)` still sets the flag. It should also check that `Hurt()` after entering DIE starts no `TINT_TAG` action, while `Hurt()` while walking still does.

@@ -141,32 +141,24 @@
 				this.monsterSprit.stopAllActions();
 				this.monsterSprit.runAction(this.attackrepeat);
 				break;
-			// Only chaType 5 and 7 start a death sequence, each 0.3 s long and ending in del.
-			// tmpstate still becomes 2 for any chaType.
+			// Every chaType starts a death sequence, 0.3 s long and ending in del: chaType 7
+			// spins and shrinks toward (toX, toY), any other chaType fades to gray.
 			case DIE:
 				// 分開從大哪樣死 彈射或傳送
-				if(chaType==5) {//主角是block型態
-					this.monsterSprit.stopAllActions();
-					 CCCallFuncN actiondieDone = CCCallFuncN.action(this,
-								"del");
-					this.DieSeqactions=CCSequence.actions(CCTintTo.action(0.3f,
-							ccColor3B.ccGRAY),actiondieDone);
-					 monsterSprit.runAction(this.DieSeqactions);
-					
-				}
+				this.monsterSprit.stopAllActions();
+				CCCallFuncN actiondieDone = CCCallFuncN.action(this, "del");
 				if(chaType==7) {//主角是dash型態
-					this.monsterSprit.stopAllActions();
-					
 		            CCEaseIn easeIn=CCEaseIn.action(CCMoveTo.action(0.3f, CGPoint.ccp(toX,toY)),2);
 			        CCScaleTo scale=CCScaleTo.action(0.3f,0.1f);
 			        CCRotateTo rotate=CCRotateTo.action(0.3f,270);
-			         CCCallFuncN actiondieDone = CCCallFuncN.action(this,"del");
 			        // The spin to 270 degrees, the shrink to a tenth and the ease-in move to (toX,
 			        // toY) run together, and del fires only after all three end.
 			        this.DieSeqactions=CCSequence.actions(CCSpawn.actions(rotate, scale, easeIn),actiondieDone);
-			        monsterSprit.runAction(this.DieSeqactions);
-			       
+				} else {//主角是block型態或其他
+					this.DieSeqactions=CCSequence.actions(CCTintTo.action(0.3f,
+							ccColor3B.ccGRAY),actiondieDone);
 				}
+				monsterSprit.runAction(this.DieSeqactions);
 				
 				break;
 
@@ -176,10 +168,11 @@
 	}
 	
 	public void Hurt() {//受傷閃紅
-			// Starts a flash only when none is running on the sprite, so flashes never overlap. Each
-			// one lowers green and blue by 200 over 0.1 s, then reverses. A flash that stopAllActions
-			// cut short left its tint, so a new one starts from white.
-			if(monsterSprit.getAction(TINT_TAG) == null){
+			// Starts a flash only while the monster is not dying and none is running on the sprite,
+			// so flashes never overlap and never disturb a death sequence. Each one lowers green and
+			// blue by 200 over 0.1 s, then reverses. A flash that stopAllActions cut short left its
+			// tint, so a new one starts from white.
+			if(tmpstate != 2 && monsterSprit.getAction(TINT_TAG) == null){
 				monsterSprit.setColor(ccColor3B.ccWHITE);
 		        CCTintBy Tintaction = CCTintBy.action(0.1f,ccColor3B.ccc3(0, -200, -200));
                 tintseq = CCSequence.actions(Tintaction,Tintaction.reverse());
